The PIN callback works out the same validation twice for each edit and hides its form-validity rule inside a ternary compared with null. Make that rule readable and validate the PIN only once per update, with the resulting form state unchanged, so later changes to it are safe.

In the PIN branch, the whole update sits in a single `ProfileFormState.copy` call. `HomeViewModel.validateDigits(text)` runs once to decide the validity flag and again to supply the error stored beside the text. The username half of the rule picks `AuthError.RequiredFieldError.instance` or null, only to ask whether the result is null. That error object goes nowhere, so the expression is a roundabout way of asking whether the username has any characters. `OnTextEntered` builds this callback with the entered text, so all of this happens whenever the callback is applied.

I want the PIN error held in one local and the validity rule in another, so the flag and the stored error come from the same result. Two locals inside the branch would do that, but the default branch next to it only forwards a value and records it when there is a list, and this one carries an actual form rule. A small private static method taking the old state and the text gives the rule a name and leaves the branch with its casts and checks. I declare the local as `AuthError`, which is probably what `validateDigits` returns, given the error type already used in the same rule; the compiler settles that.

Take text that validates, so `validateDigits` gives null. With username "ann" the present ternary yields null and the flag is true; the new check sees length 3 and also gives true. With username "" the ternary yields the required-field instance and the flag is false; the new check sees length 0 and gives false. If the PIN is rejected, the flag is false either way and the same kind of error is stored.

Order matters a little: the PIN check must still come first and short-circuit, so the username is not read when the PIN fails. The mask 249599 and the positions of the `copy` arguments have to stay as they are. Calling the validator once is harmless provided it has no side effects, which is probably so for a digit check. A test should pin the flag, text and error for a valid and an invalid PIN, each with an empty and a filled username.

@@ -47,11 +47,7 @@
 
                 ((HomeViewModel) target).getClass();
                 String text = (String) data;
-                // The form counts as valid only when the PIN passes validation and the username
-                // is not empty.
-                return ProfileFormState.copy(oldState, null, false, false, false, false, false,
-                        HomeViewModel.validateDigits(text) == null && (oldState.username.length() == 0 ? AuthError.RequiredFieldError.instance : null) == null,
-                        false, null, text, HomeViewModel.validateDigits(text), null, null, null, null, 249599);
+                return withPin(oldState, text);
             default:
                 ((X.A_2) this.target).s(value);
                 Z.b_2 collected = (Z.b_2) this.data;
@@ -62,4 +58,17 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the form state with the PIN text, its validation error and the valid flag updated.
+     */
+    private static ProfileFormState withPin(ProfileFormState oldState, String text) {
+        AuthError pinError = HomeViewModel.validateDigits(text);
+        // The form counts as valid only when the PIN passes validation and the username
+        // is not empty.
+        boolean formValid = pinError == null && oldState.username.length() != 0;
+
+        return ProfileFormState.copy(oldState, null, false, false, false, false, false,
+                formValid, false, null, text, pinError, null, null, null, null, 249599);
+    }
 }
